Select-all in the contact picker tabs can only go through the single-item add helpers, one item at a time. Near the selection limit every refused item shows its own limit toast and triggers its own redraw. A list that contains the current user does the same with the self-selection message. The checks pass items that are already selected to the host again, and after the limit is reached those items are refused too. Tabs need a way to add many items at once. It should follow the same limit and self-selection rules, skip what is already chosen, stop cleanly at the limit, show each message once and redraw once.

Today there are two ways to add a selection from a tag tab, addSelectChildItem and addSelectParentItem. Each takes one id and one object. When the host is a SelectContactActivity, each compares getHasSelectedNums against getSelectNumsLimit when the limit is positive. If the count has reached the limit, it calls adapter.refreshData(data) and shows the select_num_limit_tip toast. Otherwise it forwards to the host. The child variant first checks the self-selection rule and shows no_allow_select_myself when the id equals userId and isSelectMyself is false.

That is fine for a single checkbox click, but the tabs also have to select everything. The class comment already says bulk changes end with notifyRefreshUI. Some tag fragments pass notify=false for single adds, and TagOrgFragment does this for departments. So a select-all is probably a loop over these helpers with notify off, followed by one notifyRefreshUI. In that loop every item past the limit gets its own refreshData and its own toast. Android queues toasts, so the user sits through a row of identical messages. An already-selected item is also sent to the host again. Once the count equals the limit, that item is refused with the limit message even though it changes nothing.

I want a batch entry point in the base class, one for child items and one for parent items. Both take a Map from id to object, the same shape the selection maps already use. They return how many items were actually handed to the host, so a tab can decide whether its select-all state is complete. Both delegate to one private loop with a flag for child or parent. The child and parent paths differ only in three ways: which host map is read for already-selected ids, which host add method is called, and whether the self-selection rule applies. Two copies of a forty-line loop would drift apart.

The limit test is written twice already and would be a third time in the loop, so I pull it into a private isSelectLimitReached(activity). It keeps the exact condition: a limit greater than 0, and a selected count greater than or equal to it. The toast moves into showSelectLimitTip(activity) with the same string resource and argument. The single-item helpers call these two and keep their order: refreshData first, then the toast. Their behaviour does not change. The existing comment in addSelectChildItem about limit 5 still describes the extracted condition, so it stays true.

In the loop, each entry is first checked against the host's map for its kind, fetched once before the loop through activity.getChildMap() or activity.getParentMap(). Ids already present are skipped. A null key is skipped too, because the id is unboxed to long for the comparison and the host call. For child items with self-selection off, an id equal to userId is skipped and remembered. Then the limit is checked against the live count. If it has been reached, the loop remembers that and breaks rather than continuing to examine the remaining items. Otherwise the item goes to the host with notify=false and the counter goes up.

After the loop, each refusal message is shown at most once: the self-selection toast if any item was the current user, and the limit tip if the loop stopped early. notifyRefreshUI is posted once if anything was added or refused. That redraws every tab, including the checkbox that started the select-all, which may now show a state the host did not accept. If nothing changed and nothing was refused, there is no point in a redraw, so none is posted.

Take limit 5 with 3 already selected, and a batch of four unselected ids. A loop over addSelectChildItem forwards the first two. The third and fourth each see a count of 5, so each calls refreshData and shows a limit toast: two redraws and two identical toasts. With the batch call, the first two are forwarded and the third sees the limit reached. The loop stops, one limit toast appears, one notifyRefreshUI is posted, and the return value is 2.

Now a batch of three child ids where one equals userId, self-selection is off, and there is no limit. The single helper would show no_allow_select_myself and call refreshData for that item, then add the other two. The batch adds the other two, shows the same toast once, posts one refresh and returns 2. If the user's id is the only entry, nothing is added, the toast still shows, and the refresh is still posted, because something was refused.

The limit check inside the loop rests on getHasSelectedNums growing right after each host add. That is probably so, since the single-item helper reads it the same way. Still, I need to check that the host's add methods update the count synchronously even when notify is false. If they did not, a batch could overshoot the limit. The same goes for whether getChildMap returns the live map. If it does, ids added earlier in the same batch are already visible there. If it returns a copy, that does not matter, because a Map's keys are unique within one batch anyway.

Outside the picker host, and for a null or empty map, the batch returns 0 and does nothing. That matches how every other forwarding helper here does nothing when the host is not a SelectContactActivity. Iteration order follows the map passed in. A tab that cares which items win when the limit cuts the batch short should pass a LinkedHashMap in display order. The method comments say the loop stops at the limit, so that is explicit.

Nothing existing changes signature or result. Calls from TagContactFragment and TagOrgFragment to addSelectChildItem and addSelectParentItem behave exactly as before. The new methods are protected like the single-item ones, so only subclasses use them. The class comment at the top gains one sentence describing the batch rules, so its summary of selection handling stays complete. No subclass has to switch right away; each can move its select-all over when convenient.

A test should pin down several things. With limit 5, 3 selected and four new ids, exactly two host adds happen, one limit toast and one refresh event follow, and the return value is 2. Ids already in the host map cause no host call and do not trigger the limit message. The current user is skipped only for child batches and only when isSelectMyself is false. A parent batch containing userId adds it. An empty or null map, or a non-picker host, returns 0 and posts no refresh. The single-item helpers should still refuse at exactly the limit and accept one below it.

@@ -5,7 +5,8 @@
  * state lives in the host SelectContactActivity: most helpers forward to it only when the host is
  * that activity and otherwise do nothing or return null, false or 0. New selections are checked
  * against the host's limit and, for child items, against the self-selection rule; bulk changes end
- * with notifyRefreshUI so every tab redraws.
+ * with notifyRefreshUI so every tab redraws. Batch adds apply the same rules item by item, skip
+ * items already selected, stop at the limit and show each refusal message at most once.
  */
 package com.dorlaria.contact.fragment;
 
@@ -160,9 +161,9 @@
                 SelectContactActivity activity = (SelectContactActivity) getActivity();
                 // A limit of 0 or less means no limit. With limit 5, five selected items reject
                 // the next one and four let it through.
-                if (activity.getSelectNumsLimit() > 0 && activity.getHasSelectedNums() >= activity.getSelectNumsLimit()) {
+                if (isSelectLimitReached(activity)) {
                     adapter.refreshData(data);
-                    Toast.makeText(getActivity(), getString(R.string.select_num_limit_tip , activity.getSelectNumsLimit()), Toast.LENGTH_SHORT).show();
+                    showSelectLimitTip(activity);
                 } else {
                     activity.addSelectChildItem(id, object, notify);
                 }
@@ -183,13 +184,75 @@
         // items.
         if (getActivity() != null && getActivity() instanceof SelectContactActivity) {
             SelectContactActivity activity = (SelectContactActivity) getActivity();
-            if (activity.getSelectNumsLimit() > 0 && activity.getHasSelectedNums() >= activity.getSelectNumsLimit()) {
+            if (isSelectLimitReached(activity)) {
                 adapter.refreshData(data);
-                Toast.makeText(getActivity(), getString(R.string.select_num_limit_tip , activity.getSelectNumsLimit()), Toast.LENGTH_SHORT).show();
+                showSelectLimitTip(activity);
             } else {
                 activity.addSelectParentItem(id, object, notify);
             }
         }
+    }
+
+    /**
+     * 批量添加选中对象--子节点
+     * Skips ids already in the child map and, when self-selection is off, the current user; stops
+     * at the limit. Returns how many items were handed to the host, 0 outside the picker.
+     */
+    protected int addSelectChildItems(Map<Long, Object> items) {
+        return addSelectItems(items, true);
+    }
+
+    /**
+     * 批量添加选中对象--父节点
+     * Same as addSelectChildItems against the parent map, with no self-selection check.
+     */
+    protected int addSelectParentItems(Map<Long, Object> items) {
+        return addSelectItems(items, false);
+    }
+
+    private int addSelectItems(Map<Long, Object> items, boolean child) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (getActivity() == null || !(getActivity() instanceof SelectContactActivity)) {
+            return 0;
+        }
+        SelectContactActivity activity = (SelectContactActivity) getActivity();
+        Map<Long, Object> selected = child ? activity.getChildMap() : activity.getParentMap();
+        boolean blockMyself = child && !isSelectMyself();
+        boolean skippedMyself = false;
+        boolean limitReached = false;
+        int added = 0;
+        for (Map.Entry<Long, Object> entry : items.entrySet()) {
+            Long id = entry.getKey();
+            if (id == null || (selected != null && selected.containsKey(id))) {
+                continue;
+            }
+            if (blockMyself && userId == id) {
+                skippedMyself = true;
+                continue;
+            }
+            if (isSelectLimitReached(activity)) {
+                limitReached = true;
+                break;
+            }
+            if (child) {
+                activity.addSelectChildItem(id, entry.getValue(), false);
+            } else {
+                activity.addSelectParentItem(id, entry.getValue(), false);
+            }
+            added++;
+        }
+        if (skippedMyself) {
+            Toast.makeText(getActivity(), R.string.no_allow_select_myself, Toast.LENGTH_SHORT).show();
+        }
+        if (limitReached) {
+            showSelectLimitTip(activity);
+        }
+        if (added > 0 || skippedMyself || limitReached) {
+            notifyRefreshUI();
+        }
+        return added;
     }
 
     /**
@@ -290,6 +353,18 @@
      */
     protected void notifyRefreshUI() {
         EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH));
+    }
+
+    /**
+     * A limit of 0 or less means no limit; otherwise it is reached once the selected count equals
+     * or passes it.
+     */
+    private boolean isSelectLimitReached(SelectContactActivity activity) {
+        return activity.getSelectNumsLimit() > 0 && activity.getHasSelectedNums() >= activity.getSelectNumsLimit();
+    }
+
+    private void showSelectLimitTip(SelectContactActivity activity) {
+        Toast.makeText(getActivity(), getString(R.string.select_num_limit_tip , activity.getSelectNumsLimit()), Toast.LENGTH_SHORT).show();
     }
 
 
